The advent door's composing method is hard to follow because the whole drawing of the lock, dozens of path commands, sits inside the branch for locked days, between the calls that open and close its group. The icon's padding and tint are also worked out separately in the locked and unlocked branches, so a change to one can easily miss the other. Separate the lock's artwork from the composition and let both icons take placement and color from one place. Doors must look exactly as they do now, and the lock must still be built only once.

The icon part of the door does two unrelated jobs in one stretch of code. One is composition: open a group, emit an icon, close the group. The other is artwork: when the static N.f_2.a is null, run through every path command of the "Filled.Lock" vector and store the result. The second job is far longer than the first, and it sits between startReplaceableGroup(-1263021778) and its matching end call.

That placement is what makes the code awkward. The group calls have to balance, and the easiest way to check that they do is to see the start and the end together. In the locked branch they are separated by a screenful of coordinates that have nothing to do with groups. Someone adjusting the composition has to scroll past the drawing, and someone adjusting the drawing works deep inside a nested conditional where a misplaced brace would upset the composition.

The second weakness is duplication. Both branches compute the same padding expression, boxScope.c(modifier, iconAlignment) with an inset of 4, and both call ComposeUtils.contrastingColor(accentColor) for the tint. Nothing ties these together except that they happen to read alike. If I want an inset of 6, I have to remember both branches, and missing one makes the icon shift when a day goes from locked to unlocked.

So I do two things. The lock vector moves into a private static method, lockIcon(), which returns the stored vector or builds and stores it. The padding and the tint become locals computed once, just inside the check that the day is not hidden and before the branch on isUnlocked. Each branch then holds only its own group key, its own image and its own drawing call.

I consider merging the two branches further, into one path that picks an image and draws it. The present calls argue against that. The unlocked day draws a painter through K_2.a with a tint filter chosen by API level, while the locked day hands a vector and a plain color to W0_2.b. Forcing them through one call means changing how one of them is drawn, and the existing comment explains that the separate group keys are deliberate.

I also consider building the vector eagerly in a static field of this class. That would drop the null check, but it would build the lock even when no locked day is ever shown, and it would stop using N.f_2.a, which other code probably reads or fills as well. Keeping the same static slot, with the same read, check and write, leaves that sharing as it is.

Moving the padding and the tint ahead of the branch is safe for the composer, because neither expression receives it. They open no group and emit no node, so the composer sees the same sequence as before: the branch's start call, the content, the end call. The painter lookup through G0.d_2.a is different, since it does take the composer, so it has to stay inside the unlocked group where it is now.

There is one small shift in order. On a locked day the tint is now computed before the lock is fetched, where today it is computed as an argument of the W0_2.b call, after any building. The building does not use the tint and the tint does not use the vector, so the order should not matter. The tint function takes just a color and is probably pure, which is worth a quick look.

Take a locked, visible day while N.f_2.a is still null. Today the code opens group -1263021778, computes the padding with 4, finds null, builds a vector with the four 24.0f values, stores it, and calls W0_2.b with that vector, the padding, the contrasting color, 48 and 0. With the new code the padding and color come first, the group opens with the same key, lockIcon() finds null, builds and stores the same vector, and W0_2.b gets the same arguments.

For a second locked day, the static is already set. Today the null check fails and the whole builder is skipped; in lockIcon() the early return hands back the very same instance. For an unlocked day, the group key stays -1263669895, K_2.a still receives R.drawable.ic_unlocked with 24632 and 40, and the filter still gets the value 5 on either side of API level 29. The lock method is never called for it, so an unlocked door still does not cause the vector to be built.

A hidden day keeps skipping everything. The shared padding and tint sit inside the !day.isHidden check, so such a day computes neither of them, exactly as now. I prefer that to hoisting them further up, where they would run for doors that draw no icon.

The path commands themselves move without any change of value or order, including the list obtained from the path builder, to which one node is added directly. I keep the defaultFillType read as well, because this work is about where the drawing lives, not about what it contains. What I add are short comments naming the three contours: the body with the outer shackle, the keyhole, and the opening inside the shackle. They follow from the coordinates and make the numbers easier to navigate.

Nothing changes for callers. The advent list and the Easter card both create the content from a day and a color, and that stays the way to do it; the new method is private. The comment at the top of the file does need attention, because it should say where the vector is built now and that the two icons share placement and tint. The note that both icons use ComposeUtils.contrastingColor moves to the place where that call is made.

A test should pin down what could silently go wrong. Composing a locked day twice should leave the same object in N.f_2.a after each pass, and composing only unlocked days from a cleared static should leave it null. A day that switches from locked to unlocked should show its icon in the same corner with the same inset. A screenshot comparison of a locked door is the cheapest guard against a coordinate being mistyped during the move, since the compiler cannot catch that.

@@ -1,9 +1,10 @@
 /*
  * Draws the face of one advent door inside a box node. It shows the day's number as text and,
  * unless the day is hidden, an icon that depends on whether the day is unlocked: an unlocked
- * drawable or a filled lock vector. The lock vector is built from path commands the first time it
- * is needed and kept in the static N.f_2.a, so later doors reuse it. The group and node calls
- * around the content are opened and closed in strict reverse order.
+ * drawable or a filled lock vector. Both icons share one placement and one tint. The lock vector is
+ * built from path commands in lockIcon() the first time it is needed and kept in the static
+ * N.f_2.a, so later doors reuse it. The group and node calls around the content are opened and
+ * closed in strict reverse order.
  */
 package advent;
 
@@ -116,71 +117,25 @@
 			if (!day.isHidden) {
 				androidx.compose.ui.Alignment iconAlignment = g0.a_2.a_3.i;
 				boolean isUnlocked = day.isUnlocked;
-				long accentColor = this.accentColor;
+				// Both icons share this placement and take their color from
+				// ComposeUtils.contrastingColor(accentColor). Neither value needs the composer, so
+				// they are worked out before either branch opens its group.
+				androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.d_2.d(boxScope.c(modifier, iconAlignment), 4);
+				long contrastingColor = ComposeUtils.contrastingColor(this.accentColor);
 				// Each branch opens its own group with a distinct key, so a day switching between
 				// locked and unlocked replaces the icon content instead of reusing the other
 				// branch's slots.
 				if (isUnlocked) {
 					composer.startReplaceableGroup(-1263669895);
-					androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.d_2.d(boxScope.c(modifier, iconAlignment), 4);
 					androidx.compose.ui.graphics.painter.Painter painterResource = G0.d_2.a(R.drawable.ic_unlocked, composer);
 					androidx.compose.ui.layout.ContentScale contentScale = z0.f_2.a_2.a;
-					// Both icons take their color from
-					// ComposeUtils.contrastingColor(accentColor).
-					long contrastingColor = ComposeUtils.contrastingColor(accentColor);
 					// The tint filter is chosen by API level: 29 and above use m0.r_2.a.a, older
 					// releases a PorterDuffColorFilter. Both branches receive the value 5.
 					K_2.a(painterResource, null, padding, null, contentScale, 0.0f, m0.q_2.a(contrastingColor, 5, Build.VERSION.SDK_INT >= 29 ? m0.r_2.a.a(contrastingColor, 5) : new PorterDuffColorFilter(I_2.r(contrastingColor), m0.c_2.b(5))), composer, 24632, 40);
 					composer.endReplaceableGroup();
 				} else {
 					composer.startReplaceableGroup(-1263021778);
-					androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.d_2.d(boxScope.c(modifier, iconAlignment), 4);
-					androidx.compose.ui.graphics.vector.ImageVector lockIcon = N.f_2.a;
-					// Builds the filled lock icon once and caches it
-					if (lockIcon == null) {
-						// The path commands below use coordinates matching the 24 values given to
-						// the builder, so changing those values without rescaling the path would
-						// distort the icon.
-						q0.d_2.a_2 builder = new q0.d_2.a_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-						int defaultFillType = q0.l_2.a;
-						b0_2 fill = new b0_2(m0.z_2.b);
-						q0.e_2 pathBuilder = new q0.e_2();
-						pathBuilder.g(18.0f, 8.0f);
-						pathBuilder.d(-1.0f);
-						pathBuilder.e(17.0f, 6.0f);
-						pathBuilder.b(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-						ArrayList<q0.g_2> nodes = pathBuilder.a;
-						nodes.add(new q0.g_2.h_2(7.0f, 3.24f, 7.0f, 6.0f));
-						pathBuilder.j(2.0f);
-						pathBuilder.e(6.0f, 8.0f);
-						pathBuilder.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-						pathBuilder.j(10.0f);
-						pathBuilder.b(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-						pathBuilder.d(12.0f);
-						pathBuilder.b(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-						pathBuilder.e(20.0f, 10.0f);
-						pathBuilder.b(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-						pathBuilder.a();
-						pathBuilder.g(12.0f, 17.0f);
-						pathBuilder.b(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-						pathBuilder.h(0.9f, -2.0f, 2.0f, -2.0f);
-						pathBuilder.h(2.0f, 0.9f, 2.0f, 2.0f);
-						pathBuilder.h(-0.9f, 2.0f, -2.0f, 2.0f);
-						pathBuilder.a();
-						pathBuilder.g(15.1f, 8.0f);
-						pathBuilder.e(8.9f, 8.0f);
-						pathBuilder.e(8.9f, 6.0f);
-						pathBuilder.b(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-						pathBuilder.b(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-						pathBuilder.j(2.0f);
-						pathBuilder.a();
-						q0.d_2.a_2.a(builder, nodes, fill);
-						lockIcon = builder.b();
-						// Because the cache is a static, later compositions of any locked day find
-						// it set and skip the builder entirely.
-						N.f_2.a = lockIcon;
-					}
-					W0_2.b(lockIcon, null, padding, ComposeUtils.contrastingColor(accentColor), composer, 48, 0);
+					W0_2.b(lockIcon(), null, padding, contrastingColor, composer, 48, 0);
 					composer.endReplaceableGroup();
 				}
 			}
@@ -194,4 +149,59 @@
 		}
 		return Ua.n_2.a;
 	}
+
+	/**
+	 * Returns the filled lock shown on locked days. It is built on the first call and cached in the
+	 * static N.f_2.a. No composer is involved, so the drawing stays apart from the group calls.
+	 */
+	private static androidx.compose.ui.graphics.vector.ImageVector lockIcon() {
+		androidx.compose.ui.graphics.vector.ImageVector cached = N.f_2.a;
+		if (cached != null) {
+			return cached;
+		}
+		// The path commands below use coordinates matching the 24 values given to the builder, so
+		// changing those values without rescaling the path would distort the icon.
+		q0.d_2.a_2 builder = new q0.d_2.a_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int defaultFillType = q0.l_2.a;
+		b0_2 fill = new b0_2(m0.z_2.b);
+		q0.e_2 pathBuilder = new q0.e_2();
+		// Body of the lock together with the outer edge of the shackle.
+		pathBuilder.g(18.0f, 8.0f);
+		pathBuilder.d(-1.0f);
+		pathBuilder.e(17.0f, 6.0f);
+		pathBuilder.b(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+		ArrayList<q0.g_2> nodes = pathBuilder.a;
+		nodes.add(new q0.g_2.h_2(7.0f, 3.24f, 7.0f, 6.0f));
+		pathBuilder.j(2.0f);
+		pathBuilder.e(6.0f, 8.0f);
+		pathBuilder.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+		pathBuilder.j(10.0f);
+		pathBuilder.b(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+		pathBuilder.d(12.0f);
+		pathBuilder.b(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+		pathBuilder.e(20.0f, 10.0f);
+		pathBuilder.b(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+		pathBuilder.a();
+		// Keyhole.
+		pathBuilder.g(12.0f, 17.0f);
+		pathBuilder.b(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+		pathBuilder.h(0.9f, -2.0f, 2.0f, -2.0f);
+		pathBuilder.h(2.0f, 0.9f, 2.0f, 2.0f);
+		pathBuilder.h(-0.9f, 2.0f, -2.0f, 2.0f);
+		pathBuilder.a();
+		// Opening inside the shackle.
+		pathBuilder.g(15.1f, 8.0f);
+		pathBuilder.e(8.9f, 8.0f);
+		pathBuilder.e(8.9f, 6.0f);
+		pathBuilder.b(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+		pathBuilder.b(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+		pathBuilder.j(2.0f);
+		pathBuilder.a();
+		q0.d_2.a_2.a(builder, nodes, fill);
+		androidx.compose.ui.graphics.vector.ImageVector lockIcon = builder.b();
+		// Because the cache is a static, later compositions of any locked day find it set and skip
+		// the builder entirely.
+		N.f_2.a = lockIcon;
+		return lockIcon;
+	}
 }
